A session hands out its per-hop timing records exactly as they were stored, whatever state they are in. A list can hold a null entry, a record without a hop label, or a negative duration, and every reader must guard against these or risk a crash or a skewed total.

Reading a session's durations should yield only records that name a hop and have a duration of zero or more, in their original order. A clean list must come back as the same list object, and unset durations must stay null. When something is left out, the caller gets a separate list.

Today getDurations is a bare return of the durations field, and setDurations is a bare assignment to it. The comment in Duration says outright that neither field is validated. So whatever was put into the list is what every reader gets: null elements, records whose hop was never set, and records whose duration is below zero. None of these is a timing anyone can use, and nothing warns the reader that they may be there.

All three are easy to reach. A fresh Duration starts with hop null and duration 0, so a record that somebody forgets to fill in is already incomplete. A negative value is what results when two wall-clock readings are subtracted and the device clock was set back in between; whether the producers measure that way still has to be checked, but the type accepts the result either way. A null element only needs a list that was assembled or parsed carelessly.

Take a list with three records: hop "asr" with 120, hop null with 35, and hop "nlu" with -40. The present getter returns all three. A reader that sums them gets 115, which is less than the one good measurement alone, and a reader that groups by hop gets a null key. If a fourth element is null, the first call to getHop or getDuration on it throws a NullPointerException. With the check in place the same list yields just the "asr" record, so the sum is 120 and there is nothing to trip over.

I want the check at the point of reading, not in setDurations. The setter keeps the caller's reference, so a caller may attach the list first and complete its records afterwards. Filtering when the list is set would throw away a record that is merely not finished yet, and would miss a bad one added later. Judging the records when somebody asks for them uses their state at that moment. It also covers a list that reached the field without going through the setter, which is probably what happens if a session is filled from parsed text.

Throwing from setDuration or setHop is the other option the code suggests, and I reject it. Those setters accept anything today, and an exception over a diagnostic number would probably break a voice interaction that otherwise works. It would also do nothing for a record whose hop was simply never set. Clamping a negative value to zero is no better, because it invents a measurement that looks real. Leaving the record out is the honest answer: that hop has no usable timing.

The getter must stay compatible for everyone whose data is fine. I collect the usable records in a new list, and if its size equals that of the stored list, nothing was dropped and I return the stored list itself. Callers with clean data therefore get the very object they get now, including one they may want to append to. Only when something was dropped does the caller receive the separate list, and additions to that one do not reach the session. That is a real difference, so the Javadoc of the getter should state it.

Null needs its own branch. A session that never had durations returns null today, and IntentionHandler passes the getter's result through a map call, where null probably means that there is nothing to process. Turning that into an empty list could send it down a different path, so null stays null. A list in which every record is unusable gives an empty list, since durations were set but none of them can be used. An empty stored list compares equal in size and comes back as itself.

The limits of the rule matter too. Zero is a legitimate duration for a very fast hop, so the comparison is duration >= 0. For the label I use TextUtils.isEmpty, which rejects null and the empty string; a label made only of spaces still passes, because I do not want to start interpreting label contents. The check itself is a private method of Duration, next to the two fields it reads, so the public surface of the bean does not grow. The null-element test has to sit in the loop, before that method is called.

One cost deserves attention: the getter now walks the list, where before it only handed over a reference. For a handful of hops that is negligible, but a list being modified on another thread during the walk could raise a ConcurrentModificationException inside the getter. A reader iterating over the shared list runs the same risk today, so the hazard moves and does not appear from nowhere. The comments on the durations field and in Duration also need to follow, since "neither field is validated" would be misleading once the session filters on them.

A test should pin down the mixed list above plus a null element, expecting only the "asr" record. It should assert with assertSame that a clean list, including one with a zero duration, comes back as the same object, and check that unset durations give null and that an all-bad list gives an empty one. One more case is worth having: attach a list holding a blank Duration, fill in its hop and duration afterwards, and expect the record to show up on the next read. That one guards the choice to check on reading.

@@ -14,6 +14,7 @@
 
 import com.dorbebex.hiassistant.platform.base.util.BaseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,7 +70,8 @@
 
     /**
      * Timing records per hop; they are not written to the parcel, not copied and not part of
-     * equality.
+     * equality. The list is held exactly as it was set and may contain unusable records, which
+     * getDurations leaves out.
      */
     private List<Duration> durations;
 
@@ -214,10 +216,28 @@
     /**
      * getDurations
      *
-     * @return durations
+     * Leaves out null entries, records without a hop label and records with a negative duration.
+     * If nothing has to be left out, the list that was set is returned itself; otherwise the
+     * result is a separate list, and changes to it do not reach this session.
+     *
+     * @return usable durations in their original order, or null if no durations were set
      */
     public List<Duration> getDurations() {
-        return durations;
+        // Null means that no durations were set, which differs from having none that are usable.
+        if (durations == null) {
+            return null;
+        }
+        List<Duration> usableDurations = new ArrayList<>(durations.size());
+        for (Duration item : durations) {
+            if (item != null && item.hasUsableTiming()) {
+                usableDurations.add(item);
+            }
+        }
+        // Equal sizes mean nothing was left out, so callers keep getting the list that was set.
+        if (usableDurations.size() == durations.size()) {
+            return durations;
+        }
+        return usableDurations;
     }
 
     /**
@@ -366,6 +386,8 @@
      */
     public void setDurations(List<Duration> durations) {
         // Unlike the other setters it returns void, so it cannot sit inside a chain.
+        // The list is neither copied nor checked here, because its records may still be filled in
+        // after this call; getDurations judges them each time it is read.
         this.durations = durations;
     }
 
@@ -510,12 +532,23 @@
      */
     public static class Duration {
         /**
-         * Pairs a hop label with a long duration; neither field is validated, and a Duration is
-         * not parceled with its Session.
+         * Pairs a hop label with a long duration; the setters accept any value, but
+         * Session.getDurations leaves out a record that has no hop or a negative duration. A
+         * Duration is not parceled with its Session.
          */
         private String hop;
 
         private long duration;
+
+        /**
+         * Tells whether this record names a hop and holds a possible duration
+         *
+         * @return boolean
+         */
+        private boolean hasUsableTiming() {
+            // Zero is a valid duration for a very fast hop; only a value below zero is impossible.
+            return !TextUtils.isEmpty(hop) && duration >= 0;
+        }
 
         /**
          * getDuration
